Once the user has cropped a new cover in the course form, there is no way back. Cancelling a later crop keeps the new picture, so someone editing a course who prefers the old cover has to leave the form and lose their text changes. Let the user take back a newly picked cover with a long press on it. The form should then show and submit the cover it had on opening, or no cover for a new course. Tell the user about this after a crop, and confirm when it is done.

The form keeps the user's choice of cover in one place, `headT`. A successful crop writes `result.uri.path` into it and puts the picture into the `head` view with `setImageURI`. The comment on `headT` says that an empty string means no new cover, and that the submit handler then sends the existing head instead of uploading a file. So the state I want to return to already exists and has a defined meaning. What is missing is a way to reach it again after the first crop.

The other outcomes of the crop screen do not help. A cancelled crop leaves `headT` and the preview unchanged, as the comment on `onActivityResult` says, so a user who has picked one picture and then backs out of a second crop still has the first one. A failed crop also leaves the cover alone. That is right for both cases, because neither of them means that the user wants the old cover back. Taking a picture back needs its own action.

Clearing `headT` alone would not be enough, because the preview would go on showing the cropped picture while the form submits something else. The two have to change together. When a course is being edited, the right preview is the one that `initData` loads through `GlideUtil.loadImage` from `data?.head`. I move that call into `showSavedCover`, so that the opening of the form and the undo use the same code and cannot drift apart.

A new course has no head to load, so the preview has to go back to whatever the layout shows before anything is picked. I don't want to name a drawable resource here, because the layout decides that picture and a second reference to it could become wrong. Instead, `initData` stores the view's current drawable in `blankCover` before anything is loaded into it, and `showSavedCover` puts that drawable back. If the layout sets no picture, `blankCover` is null and the view simply becomes empty, which is again how the form opens.

I could use the same trick for both cases and remember the drawable that is in the view just before `setImageURI`. For an edited course that is weaker. The saved head is probably loaded asynchronously, so a quick user could crop a picture while the view still holds a placeholder, and the undo would then bring back the placeholder. Asking `GlideUtil` for `data?.head` again gives the real cover whatever the timing of the first load was.

For the gesture I choose a long press on the cover itself. The tap is already taken by `listener`, and turning it into a menu would put an extra step in front of everyone who only wants to pick another picture. A separate button would need room in the layout for something that matters only after a crop. The weakness of a long press is that nobody finds it unaided, so after a successful crop I show a short toast that says a long press on the cover takes the choice back.

The return value of the long press handler matters. Android treats a long press as consumed only when the handler returns true, and otherwise the release of the finger still counts as a click. `dropNewCover` therefore returns false when `headT` is empty, so holding the cover in a fresh form and letting go still triggers the tap handler as it does today. It returns true only when it has really dropped something, and then the release does not also fire the click.

Take an edited course whose `data?.head` is "covers/7.jpg", and a crop that yields the path "/cache/cropped1.jpg". Under the present lines `headT` becomes "/cache/cropped1.jpg", and a long hold on the cover is just another tap, so the only ways on are to upload that file, to crop another picture or to leave the form. Under the new lines the long press sets `headT` back to "", loads "covers/7.jpg" into the view again and shows a confirmation. By the rule in the comment on `headT`, the next submit then sends the existing head.

Now take a new course with the same crop. `data` is empty, so the long press sets `headT` to "" and puts `blankCover` back into the view. The form is then in the same state as before the first pick. The submit handler probably refuses a new course without a cover, and that would be the right answer here too, since the user has just removed it. Today the same user can replace the picture with another one but can never get back to the empty form.

One odd case is a crop result whose uri has no path. The present code then stores an empty string but still calls `setImageURI`, so the preview shows a picture that will not be uploaded. I leave that behaviour alone, and I show the hint only when `headT` is not empty, because the long press would have nothing to drop. For a file written by the cropper this should not happen in practice.

I don't ask for confirmation before dropping the picture. An accidental long press costs the user one more crop, while a dialog would also have to cope with the activity closing beneath it. The cropped file stays where the cropper put it. I would rather not delete it, because an upload that is still running may be reading it. The comments that describe `headT`, the handlers registered in `initData` and the crop result also have to mention the new way of emptying the field.

A test should pin down four things: after a crop and a long press `headT` is empty, an edited course shows its saved head again, a new course shows the drawable it opened with, and a long press without a new cover returns false. It should also crop, undo and crop once more, and check that the second path ends up in `headT`. Loading the same head into the same view twice is worth a check by hand, since it depends on what `GlideUtil.loadImage` does with a repeated request.

@@ -2,15 +2,17 @@
  * Lets the user create or edit a course. It fills the form from a Course passed in the host
  * activity's intent, lets the user pick and crop a round cover image, checks the fields and
  * submits them through SubmitPresenter, which reports back through the presenterRe callbacks. The
- * cropped image path is kept in headT between onActivityResult and the submit click, and whether
- * data is present decides if courseId is sent. The submit button and loading indicator belong to
- * the host activity, so the click handler swaps them and onFinnally restores them. initData must
- * run before submitting, since it creates the presenter and registers both click handlers.
+ * cropped image path is kept in headT between onActivityResult and the submit click, unless a long
+ * press on the cover drops it first, and whether data is present decides if courseId is sent. The
+ * submit button and loading indicator belong to the host activity, so the click handler swaps them
+ * and onFinnally restores them. initData must run before submitting, since it creates the presenter
+ * and registers the handlers of the cover and the submit button.
  */
 package tech.pelvira.www.nani.ui.course
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,9 +87,15 @@
     }
     /**
      * Local file path of a newly cropped cover; an empty string means no new cover was picked,
-     * which makes the submit handler send the existing head instead of uploading a file.
+     * which makes the submit handler send the existing head instead of uploading a file. A long
+     * press on the cover empties it again.
      */
     var headT:String =""
+    /**
+     * Picture the layout shows in the cover view before anything is loaded or picked; a new course
+     * goes back to it when its cover is dropped. It is null when the layout sets no picture.
+     */
+    private var blankCover: Drawable? = null
     /**
      * Course being edited, read from the intent's "extraKey"; when it is empty the form creates a
      * new course.
@@ -97,14 +105,12 @@
         activity?.findViewById<ImageView>(R.id.submitBtn)?.visibility = View.VISIBLE
         saveUserInfoPresenter = SubmitPresenter(this)
         data = activity?.intent?.getParcelableExtra("extraKey")
+        // Must be read before the saved head is loaded into the same view.
+        blankCover = requireView().findViewById<CircleImageView>(R.id.head).drawable
         // The form fields and cover preview are prefilled only when an existing course was passed
         // in.
         if(!util.isEmpty(data)){
-            GlideUtil.loadImage(
-                    context!!,
-                    data?.head,
-                    requireView().findViewById(R.id.head)
-            )
+            showSavedCover()
             requireView().findViewById<EditText>(R.id.name).setText(data?.name)
             requireView().findViewById<EditText>(R.id.des).setText(data?.des)
             requireView().findViewById<EditText>(R.id.gold).setText(data?.gold.toString())
@@ -128,6 +134,10 @@
         }
 
             requireView().findViewById<CircleImageView>(R.id.head).setOnClickListener(listener)
+
+            // When there is no new cover to drop the long press is not consumed, so releasing the
+            // finger still counts as a tap.
+            requireView().findViewById<CircleImageView>(R.id.head).setOnLongClickListener { dropNewCover() }
 
 
 
@@ -199,7 +209,39 @@
         }
     }
     /**
-     * Only crop results are handled; a cancelled crop leaves headT and the preview unchanged.
+     * Shows the cover the form has while nothing new is picked: the saved head of the course being
+     * edited, or the layout's own picture for a new course.
+     */
+    private fun showSavedCover() {
+        if(!util.isEmpty(data)){
+            GlideUtil.loadImage(
+                    context!!,
+                    data?.head,
+                    requireView().findViewById(R.id.head)
+            )
+        }else{
+            requireView().findViewById<CircleImageView>(R.id.head).setImageDrawable(blankCover)
+        }
+    }
+
+    /**
+     * Takes back a newly cropped cover, so that the preview and the next submit use the cover the
+     * form had when it was opened. Returns false when there is no new cover to drop.
+     */
+    private fun dropNewCover(): Boolean {
+        if (headT == "") {
+            return false
+        }
+
+        headT = ""
+        showSavedCover()
+        myToast("已撤销新选的封面")
+        return true
+    }
+
+    /**
+     * Only crop results are handled; a cancelled crop leaves headT and the preview unchanged, and
+     * a successful one tells the user how to take the new cover back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -213,6 +255,11 @@
                 headT = (result.uri.path ?: "")
 
                 requireView().findViewById<CircleImageView>(R.id.head).setImageURI(result.uri)
+
+                // Without a path there is nothing a long press could drop, so no hint is shown.
+                if (headT != "") {
+                    myToast("长按封面可撤销本次选择")
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A failed crop shows its error in a long toast and leaves the cover unchanged.
